In ConnectionUpdater, the end of the success path and the failure path of execute are mostly Swing scaffolding, so it is hard to see what the method does at those points. The text "Fail to execute core genome alignment." is also written out twice, once for the log and once for the error dialog, and the two copies can drift apart. Please tidy this so that execute reads as a sequence of steps and the failure text has a single source. Behaviour must not change: same log entry, same dialog text, same frame refresh, still on the event dispatch thread.

What execute wants at the end of a successful run is one thing: ask coreGenomeFrame to redraw by calling fireUpadteCoreGenomeViewModel on the event dispatch thread. That single call sits in the middle of an anonymous Runnable passed to SwingUtilities.invokeLater, so seven lines stand for one step. The catch block has the same shape, with MessageManager.showErrorMessage as the only meaningful call inside the wrapper. In both places the reader has to get past the wrapper before finding the intent.

The second awkward point is the failure text. The comment in the catch block says a failure is logged and shown with the same generic message, but nothing enforces that. The literal goes to logger.warn and is typed again as an argument to showErrorMessage. Someone rewording the dialog could easily leave the log entry behind, and then a user quoting the dialog would send a maintainer searching the log for a sentence that is not there. A single FAILURE_MESSAGE constant beside PROGRESS_MESSAGES makes the comment true by construction.

For the scaffolding I move each invokeLater block into a private method named after what it does: refreshFrameLater and showFailureLater. The "Later" suffix is deliberate. Both methods return before the Swing work has necessarily run, and a plain name such as refreshFrame would suggest the redraw is finished when the call returns. I keep the logger.warn call in the catch block rather than folding it into the dialog helper, because it needs the exception and belongs where that exception is caught.

I considered one generic helper that takes a Runnable and posts it, but that would only rename invokeLater and leave both anonymous classes in execute. Lambdas would shrink the blocks too, but they depend on the language level the project builds with, which I would have to check first, and the existing code uses anonymous classes. Two small methods in the same style solve the readability problem without that question.

The timing has to stay exactly as it is. The refresh is still posted after the progress dialog is hidden and still from inside the try, so anything thrown while posting would reach the same catch. An exception thrown later by the redraw itself runs on the event dispatch thread and is outside that catch, both today and afterwards. The error dialog is likewise still posted after the warning has been logged, and the finally block is reached as before.

Take a run where one of the steps throws an IOException. Under the present lines, logger.warn receives "Fail to execute core genome alignment." and the exception, then a Runnable is queued that calls showErrorMessage with parent and the same sentence. Under the new lines, logger.warn receives FAILURE_MESSAGE, which holds that same sentence, and the same exception, and showFailureLater queues a Runnable that passes parent and FAILURE_MESSAGE. For a run that succeeds, one Runnable is queued that calls fireUpadteCoreGenomeViewModel once, before and after, and no dialog is queued.

Nothing changes for callers. Mediator obtains the updater through CoreGenomeAlignment.createConnectionUpdater and hands it, with its getProgressMessages result, to ProgressDialog.executeProgress. None of that involves the new members, which are all private. I leave the odd spelling of fireUpadteCoreGenomeViewModel alone, since it is the frame's method and renaming it would reach beyond this class. The only thing I would still check is that the superclass has no method sharing either helper's name and signature, which seems unlikely; the compiler would probably flag it anyway.

A test worth having would pin down both outcomes. On failure, the logged text and the dialog text should be equal and the dialog should be raised on the event dispatch thread. On success, the frame should be asked to refresh exactly once, also on that thread, with no error dialog. Such a test should pass equally against the present lines and the new ones, which is the point of a change that only rearranges code.

@@ -25,6 +25,9 @@
 public class ConnectionUpdater extends CoreGenomeAlignment
 {
 	private static final ApplicationLogger logger = new ApplicationLogger( ConnectionUpdater.class );
+
+	// Used for both the log entry and the error dialog.
+	private static final String FAILURE_MESSAGE = "Fail to execute core genome alignment.";
 
 	private static final String[] PROGRESS_MESSAGES = {
 		"Create Connections.."
@@ -91,31 +94,15 @@
 			( ( ProgressDialog )progress ).setVisible( false );
 
 			
-			SwingUtilities.invokeLater( new Runnable()
-			{
-				public void run()
-				{
-					coreGenomeFrame.fireUpadteCoreGenomeViewModel();
-				}
-			} );
+			refreshFrameLater();
 
 			
 		}
 		catch( Exception e )
 		{
 			// Any failure in the steps above is logged and shown with the same generic message.
-			logger.warn( "Fail to execute core genome alignment.", e );
-			
-			SwingUtilities.invokeLater( new Runnable()
-			{
-				public void run()
-				{
-					MessageManager.showErrorMessage(
-									parent,
-									"Fail to execute core genome alignment."
-								);
-				}
-			} );
+			logger.warn( FAILURE_MESSAGE, e );
+			showFailureLater();
 		}
 		finally
 		{
@@ -131,4 +118,28 @@
 		return PROGRESS_MESSAGES;
 	}
 
+	// Posts the redraw request to the event dispatch thread and returns at once.
+	private void refreshFrameLater()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				coreGenomeFrame.fireUpadteCoreGenomeViewModel();
+			}
+		} );
+	}
+
+	// Posts the error dialog to the event dispatch thread and returns at once.
+	private void showFailureLater()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				MessageManager.showErrorMessage( parent, FAILURE_MESSAGE );
+			}
+		} );
+	}
+
 }
